The point's own id is a Long, but its target point id is kept as a String. Every caller that wants to check whether a bean's target is a given point has to convert the string itself and deal with null or blank values. A plain `"42".equals(42L)` is always false. The bean should offer that conversion and comparison itself. It must not change the bean's existing properties or how it serializes.

The bean stores `pointId` as a `Long` and `targetPointId` as a `String`. The field comment already points out that comparing the two needs an explicit conversion, but nothing in the class does that conversion. `getTargetPointId()` hands back the raw string. The obvious comparison, `bean.getTargetPointId().equals(someLong)`, compiles but can never be true, because a `String` never equals a `Long`. Each caller that links a point to its target has to repeat the null check, trim and parse. Any caller that skips one of those steps gets a silent false, a `NullPointerException` or a `NumberFormatException`.

I want two small helpers next to the target id accessors. The first parses `targetPointId` into a `Long`. It returns null when the value is null or blank, and otherwise returns `Long.valueOf` of the trimmed text. The second answers whether the target names a given point id. It uses the parsed value and never matches when either side is missing.

I considered two alternatives. One is changing `targetPointId` itself to a `Long`. That would change the setter signature other code relies on and the type carried over RPC. The other is adding a `setTargetPointId(Long)` overload, which makes setter resolution ambiguous for bean-mapping libraries. I also avoid the `get` and `is` prefixes for the new methods. This is an RPC bean, and a method like `getTargetPointIdAsLong` would likely be picked up as an extra property by serializers and change the wire format. So the names are `parseTargetPointId` and `targetsPoint`. The existing getters, setters and fields stay untouched.

Edge cases. A null or all-whitespace `targetPointId` yields null from the parser, so `targetsPoint` returns false. A null argument to `targetsPoint` also returns false, because `target.equals(null)` is false. A non-numeric value such as "abc" lets `NumberFormatException` propagate from `Long.valueOf`. I prefer that to silently treating bad data as "no target", and I document it on the method. Surrounding whitespace is tolerated by trimming. The field comment needs mending so it points readers at the new helpers instead of only warning about the mismatch.

For examples, take a bean with `pointId` 7 and `targetPointId` "42". Today `getTargetPointId().equals(42L)` is false. With the new lines, `parseTargetPointId()` gives 42L and `targetsPoint(42L)` is true, while `targetsPoint(getPointId())` is false. With `targetPointId` set to " 42 ", the parser still gives 42L. With "", it gives null and `targetsPoint(42L)` is false.

A test should cover:
- null, blank, padded and plain numeric targets;
- a null argument to `targetsPoint`;
- the `NumberFormatException` for non-numeric text;
- a serialization round trip, to confirm no new property appears.

@@ -32,7 +32,7 @@
 	private String deviceRuleId;
 	/**
 	 * targetPointId is a String while pointId is a Long, so comparing the two needs an explicit
-	 * conversion.
+	 * conversion; parseTargetPointId and targetsPoint below perform it.
 	 */
 	private String targetPointId;
 	/**
@@ -99,6 +99,26 @@
 	public void setTargetPointId(String targetPointId) {
 	    this.targetPointId = targetPointId;
 	}
+	/**
+	 * Parses targetPointId as a Long so it can be compared with point ids.
+	 * Returns null when targetPointId is null or blank; surrounding whitespace is ignored and a
+	 * non-numeric value raises NumberFormatException. The name avoids the get prefix so that
+	 * serializers do not treat it as an extra property.
+	 */
+	public Long parseTargetPointId() {
+	    if (targetPointId == null || targetPointId.trim().isEmpty()) {
+	        return null;
+	    }
+	    return Long.valueOf(targetPointId.trim());
+	}
+	/**
+	 * Tells whether targetPointId names the given point id. A missing target or a null id never
+	 * matches; a non-numeric target raises NumberFormatException.
+	 */
+	public boolean targetsPoint(Long otherPointId) {
+	    Long target = parseTargetPointId();
+	    return target != null && target.equals(otherPointId);
+	}
 	public String getTargetTemperatureThresholdNormal() {
 	    return targetTemperatureThresholdNormal;
 	}
